When a preset is renamed and the server accepts the new name but the device write fails, the user gets no sign that the device still holds the old name. Tell the user about that failure, while the rename itself still counts as successful.

A rename goes to the server first, and the device slot is rewritten only afterwards. The comment in rename says that the caller is told of success before that second write, and that nobody learns its outcome. The cause is in updatePresetPosName: it calls setDevicePreset with only setValEntity, so this code has no place to react to an error. The server and the device can then disagree about the name, and the user believes that both were updated.

I pass a DeviceWriteModel.WriteListener to the same call and show R.string.tip_write_fail from onError. The alternative is to hold back the caller's success until the device answers, or to call its onFailure when the write fails. I reject both. The server has already accepted the name by then, so reporting a failed rename would be wrong, and waiting would change when callers hear the result. A toast adds the missing information without touching that contract. The existing write-failed text is general enough, so no new string is needed.

Take a preset with id "5" that is renamed to "Door". In both versions pos6 receives the position with the new name. If the device rejects the write, the present lines show nothing, whereas the new lines log the error code and message and show the toast. If the device accepts it, the user sees nothing extra, because onSuccess only writes a log line. A success toast would probably just repeat what the rename caller already shows.

The payload sent to the device stays the same. Two comments become false and need new wording: the one in updatePresetPosName about sending without a listener, and the one in rename about the unreported outcome. A test should pin down that a device error after a successful server rename shows the toast exactly once and does not call the caller's onFailure. It should also check that a successful write shows no toast. I still have to check that the listener is called on a thread where a toast is allowed, though other write listeners probably rely on that already.

@@ -483,7 +483,7 @@
      */
     private fun updatePresetPosName(entity: PresetPointEntity, newName: String) {
         // Rewrites the slot for entity.id with the new name, enable 1 and the entity's stored
-        // coordinates. The write is sent without a listener, so its outcome is not reported back.
+        // coordinates. A failed write shows the write-failed toast; the rename caller is not told.
         val setValEntity = PresetSetValuePos();
         val presetPos = PresetPos();
         val position = PresetPos.Position();
@@ -501,7 +501,21 @@
             "5" -> presetPos.pos6 = position
         }
         setValEntity.presetPos = presetPos;
-        DeviceWriteModel.getInstance().setDevicePreset(setValEntity)
+        DeviceWriteModel.getInstance().setDevicePreset(setValEntity, object : DeviceWriteModel.WriteListener {
+            override fun onSuccess() {
+                RaltaraLogUtils.i(TAG, "updatePresetPosName onWriteSuccess")
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                RaltaraLogUtils.i(TAG, "updatePresetPosName onWriteFailed errorCode $errorCode errorMsg $errorMsg")
+                ToastTools.showToastShort(R.string.tip_write_fail)
+            }
+
+            override fun onStart() {
+                RaltaraLogUtils.i(TAG, "updatePresetPosName onStart")
+            }
+
+        })
     }
 
     /**
@@ -926,7 +940,7 @@
      */
     fun rename(newName: String, entity: PresetPointEntity, listener: ModifyPositionListener) {
         // Renames on the server first. On success the caller is told before the device slot is
-        // rewritten, and the outcome of that device write is not reported to anyone.
+        // rewritten. If that device write fails, only the user is told, through a toast.
         cFragment.showLoadingDialog()
         operationModel.modifyPosition2(
             cFragment,
